The bridge tests cover each entry point only along its single happy path. Several transitions and boundary inputs that the game really produces go unchecked. Nothing checks that hiding a banner when none is showing leaves the game view alone, or that keep-screen-on can be switched back off. Nothing checks that the loading bar follows a later update, or that the cover stays up for the whole delay and not just most of it. Zero values in the browser query, empty event maps, and a settings screen for a different user are also untested. Please cover these cases, without loosening any existing check.

The test class drives every static method on JavaScriptToJavaBridge against a started AppActivity. Each existing test follows one path through its feature: show a banner and then hide it, open the browser with 7, 1, 100, 3, set keep-screen-on to true, report one progress value and then finish. That is enough to prove the calls are wired. It says little about how the bridge behaves when the game calls it a second time, calls it in an unexpected order, or passes boundary values. In a real session the game does all of these: it reports loading progress many times, toggles screen-on, and may call hideBannerAd defensively before any banner exists.

I want to widen coverage along those lines and keep all of it inside the behaviour the existing tests already establish. I do not want to guess at new semantics. Every new expectation below follows from a format or rule the current assertions already pin down. Only the inputs or the sequence change.

First, hideBannerAd on its own. The banner test shows that hiding removes the holder and leaves content with one child. Setup also notes that content holds one child before any ad is shown. So calling hideBannerAd with no banner, then idling the main looper, must leave content.getChildCount() at 1. Today a hide with no banner is never exercised. If the bridge dereferenced a missing holder, or removed whatever sat at index 1 without checking, nothing would notice. I place this test next to the banner test, because it completes that feature's state table.

Second, the browser query. browserAndSettingsPages establishes that the four numbers are appended as gameId, type, count and keimei, in that order. With 7, 1, 100, 3 the data string becomes "http://127.0.0.1/jinbi?gameId=7&type=1&count=100&keimei=3". With 0, 0, 0, 0 the same rule gives "http://127.0.0.1/jinbi?gameId=0&type=0&count=0&keimei=0". Zero is a likely value for a game that has no coin count yet. A bridge that dropped falsy parameters or treated zero as absent would produce a different URL, so this is a meaningful boundary, not a copy of the existing case.

Third, the settings screen. The current test hard-wires "user1" and "ch1" and checks the row texts "用户ID：user1" and "渠道：ch1". A second run with "user2" and "ch2" must give "用户ID：user2" and "渠道：ch2". That proves the rows are built from the intent's extras and not from anything cached from an earlier start. Building the activity takes three lines: idle the looper, build SettingActivity from nextStarted(), and dig the LinearLayout out of android.R.id.content. The second test needs the same three lines, so I move them into a private helper beside nextStarted that returns the rows. The existing test then calls that helper. Its row assertions and the privacy-row click stay exactly as they are, and only the construction moves. The comment explaining that Robolectric only records the start moves with the code onto the helper, so it stays true.

Fourth, keep-screen-on in both directions. systemCalls checks only that true sets FLAG_KEEP_SCREEN_ON on the activity window. A bridge that ignored its argument and always added the flag would pass that test. The new test sets true, idles, and asserts the flag is set. It then sets false, idles, and asserts that flags & FLAG_KEEP_SCREEN_ON is zero. I keep it apart from systemCalls because systemCalls ends by calling finish. Checking window flags after that would blur what is being tested.

Fifth, events with edge payloads. eventsGoToStatsAgent fixes the log forms "onEvent level map:{id=3}" and "onEventValue coins map:{from=shop} value:20". That shows the JSON object becomes a map, printed in its usual braces form, and the value is printed as given. By the same rule, onEventMap("level", "{}") must log "onEvent level map:{}", and onEventValue("coins", "{}", 0) must log "onEventValue coins map:{} value:0". The empty object is what a game sends when an event has no attributes. A parser that returned null for it, or skipped the call, would log something else or nothing. I avoid multi-key objects on purpose, because the printed order of a map with several entries is not something the current assertions establish.

Sixth, the loading cover. The current test makes one onLoading(10, 4) call and reads 4 of 10. I add a test that calls onLoading(10, 4) and then onLoading(20, 9), and expects progress 9 with max 20. I pick 9 rather than something above 10 on purpose. ProgressBar clamps progress to the current max. If the bridge sets progress before max, a value of 15 against the old max of 10 would clamp and fail the test for reasons unrelated to the bridge. With 9 the outcome is 9 of 20 whichever order the bridge uses. Under the current single-call test a bridge that ignored later updates would still pass. Under the new one it would leave 4 of 10 and fail.

Seventh, the cover's delay boundary. The existing comment says the cover is removed only after 500 ms of looper time. The test checks right after initCocosSuccess, then after a full 500 ms. That leaves room for a shorter delay such as 100 ms to pass unnoticed. The new test reports complete progress with onLoading(10, 10), grabs the ProgressBar, calls initCocosSuccess and idles. It then advances the looper by 499 ms and asserts the bar is still attached. After one more millisecond it asserts findViewById(android.R.id.progress) returns null. This probably relies on the removal being posted with a 500 ms delay at the moment initCocosSuccess runs its main-thread work. The plain idle before idleFor does not advance the clock, so the 499 ms are counted from the same starting point as in the existing test.

I consider adding new reward or feed cases as well. Those paths depend on what the stub server serves for each slot, and the current tests only pin the banner slot name in the server hits. Anything more there would mean inventing server behaviour, so I leave those tests alone.

All new tests use only what the file already calls: the bridge's static methods, shadowOf on the main looper, ShadowLog through logged, nextStarted, Robolectric.buildActivity, WindowManager.LayoutParams flags and Duration. They use the assertions already imported, assertEquals, assertTrue and assertNull, so no new import is needed. Setup and tearDown are unchanged, so each new test gets a fresh activity, a fresh stub server and a cleared log, just like the existing ones.

Nothing in the existing tests is weakened. browserAndSettingsPages still checks the same component, URL, row texts and privacy link. It only gets its settings rows through the helper. The new tests sit next to the feature they extend: the hide-only case after the banner test, the browser and settings variants before systemCalls, the screen-on toggle and empty-map events after eventsGoToStatsAgent, and the two loading tests at the end. That way someone reading one feature finds all its cases together.

@@ -99,6 +99,16 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Robolectric only records the start, so the settings screen is built from the intent the
+     * bridge just started, and its rows are returned for inspection.
+     */
+    private LinearLayout openedSettingsRows() {
+        shadowOf(Looper.getMainLooper()).idle();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, nextStarted()).setup().get();
+        return (LinearLayout) ((ViewGroup) settings.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void rewardAdAnswersTheListener() throws Exception {
         JavaScriptToJavaBridge.prepareRewardAd("app", "reward", "user1");
@@ -130,6 +140,14 @@
     }
 
     @Test
+    public void hideBannerWithoutBannerLeavesTheGameView() {
+        JavaScriptToJavaBridge.hideBannerAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was shown, so hiding must not touch the game view, the only child of content.
+        assertEquals(1, content.getChildCount());
+    }
+
+    @Test
     public void feedFromServerLeavesTheScreenOnDislike() throws Exception {
         JavaScriptToJavaBridge.showFeedAd("app", "feed", 1, 0, false, 0, true);
         await(() -> content.getChildCount() == 2);
@@ -179,17 +197,30 @@
         assertEquals("http://127.0.0.1/jinbi?gameId=7&type=1&count=100&keimei=3", browser.getDataString());
 
         JavaScriptToJavaBridge.startSettingActivity("user1", "ch1", true);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Robolectric only records the start, so the settings screen is built from that intent to
-        // inspect it.
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, nextStarted()).setup().get();
-        LinearLayout items = (LinearLayout) ((ViewGroup) settings.findViewById(android.R.id.content)).getChildAt(0);
+        LinearLayout items = openedSettingsRows();
         // Row 0 shows the user ID and row 1 the channel; row 3 is expected to open the privacy
         // page.
         assertEquals("用户ID：user1", ((TextView) items.getChildAt(0)).getText());
         assertEquals("渠道：ch1", ((TextView) items.getChildAt(1)).getText());
         items.getChildAt(3).performClick();
         assertEquals("http://privacy.example/static/privacy/pubprivacy.html", nextStarted().getDataString());
+    }
+
+    @Test
+    public void browserQueryKeepsZeroValues() {
+        JavaScriptToJavaBridge.startBrowserShowJinbi("http://127.0.0.1/jinbi", 0, 0, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Zero is a real value for a fresh game and must still be appended in the same order.
+        assertEquals("http://127.0.0.1/jinbi?gameId=0&type=0&count=0&keimei=0", nextStarted().getDataString());
+    }
+
+    @Test
+    public void settingsRowsShowTheGivenUserAndChannel() {
+        JavaScriptToJavaBridge.startSettingActivity("user2", "ch2", true);
+        LinearLayout items = openedSettingsRows();
+        // The rows follow the arguments of this start, not any earlier one.
+        assertEquals("用户ID：user2", ((TextView) items.getChildAt(0)).getText());
+        assertEquals("渠道：ch2", ((TextView) items.getChildAt(1)).getText());
     }
 
     @Test
@@ -228,6 +259,28 @@
     }
 
     @Test
+    public void eventsWithEmptyMapAndZeroValue() {
+        // An event without attributes arrives as an empty JSON object and still reaches the agent.
+        JavaScriptToJavaBridge.onEventMap("level", "{}");
+        JavaScriptToJavaBridge.onEventValue("coins", "{}", 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(logged("StatsAgent", "onEvent level map:{}"));
+        assertTrue(logged("StatsAgent", "onEventValue coins map:{} value:0"));
+    }
+
+    @Test
+    public void keepScreenOnCanBeSwitchedOff() {
+        JavaScriptToJavaBridge.setKeepScreenOn(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+
+        JavaScriptToJavaBridge.setKeepScreenOn(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // False must clear the flag again rather than being ignored.
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Test
     public void loadingCoverShowsProgressUntilTheEnd() {
         JavaScriptToJavaBridge.onLoadStart();
         // The first argument is the maximum and the second the progress: 10 and 4 give 4/10.
@@ -245,4 +298,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertNull(content.findViewById(android.R.id.progress));
     }
+
+    @Test
+    public void loadingProgressFollowsEachUpdate() {
+        JavaScriptToJavaBridge.onLoadStart();
+        JavaScriptToJavaBridge.onLoading(10, 4);
+        // A later update with a new maximum replaces both values; 9 stays below the old maximum so
+        // the result does not depend on whether progress or maximum is applied first.
+        JavaScriptToJavaBridge.onLoading(20, 9);
+        shadowOf(Looper.getMainLooper()).idle();
+        ProgressBar progress = content.findViewById(android.R.id.progress);
+        assertEquals(9, progress.getProgress());
+        assertEquals(20, progress.getMax());
+    }
+
+    @Test
+    public void loadingCoverStaysForTheWholeDelay() {
+        JavaScriptToJavaBridge.onLoadStart();
+        JavaScriptToJavaBridge.onLoading(10, 10);
+        shadowOf(Looper.getMainLooper()).idle();
+        ProgressBar progress = content.findViewById(android.R.id.progress);
+
+        JavaScriptToJavaBridge.initCocosSuccess();
+        shadowOf(Looper.getMainLooper()).idle();
+        // One millisecond short of 500 ms the cover must still be there; the last millisecond
+        // removes it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertTrue(progress.isAttachedToWindow());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertNull(content.findViewById(android.R.id.progress));
+    }
 }
